A parsed DNS JSON body that carries no Status reads as response code 0, which is the code for no error. An error object, or any other JSON that is not a DNS answer, therefore passes for a successful lookup that found no records. A missing Status should be distinguishable from success: the status should read as -1 in that case, and callers should be able to ask directly whether a response code was present. Codes that are present, including 0, must read exactly as they do today, and the existing accessor signatures must stay as they are.

The entity keeps the DNS response code in a primitive int named Status, and getStatus hands that int straight back. A primitive int field that nobody assigns holds 0, and 0 is also the DNS code for no error. The field comment admits as much: an instance whose Status was never set also reads 0. So the accessor gives one answer to two quite different situations, and a caller has no means of separating them.

This matters because the object is filled from JSON that arrives over the network. A body can be perfectly valid JSON and still not be a DNS answer, for example an error object with none of the expected keys. Binding by field name generally ignores keys it does not know and leaves unmatched fields alone, so such a body probably produces an ordinary instance without any exception. The natural check afterwards is whether the status equals 0, and that check passes.

Take a body that holds only an error key. Under the present lines Status stays at the int default, getStatus returns 0, and getAnswer returns null because no Answer was set. That pair is exactly what a genuine response gives when Status is 0 and there is no Answer key, so a failed request is indistinguishable from a name that simply has no such records. With the new lines the field is null, getStatus returns -1, and hasStatus returns false, while getAnswer still returns null.

Now take a body with Status 0 and one with Status 3. Today they read as 0 and 3. Afterwards the field holds the boxed 0 or the boxed 3, getStatus unboxes it, and the results are again 0 and 3, with hasStatus true for both. Only the absent case changes, which is the whole intent.

I make the field an Integer rather than keeping an int that is initialised to -1. The initialised int is shorter, but it puts an invented response code into the stored state, and anything that writes the entity back out by its fields would then emit that number as though a resolver had sent it. A null says what is true, that there was no code. It also does not depend on a field initialiser having run when a binder creates the instance.

The field name has to remain Status with its capital letter, since the class comment says that binding relies on the exact spelling. Only the declared type changes, and a JSON number binds to a boxed Integer as readily as to an int in the usual libraries. Which library does the binding here still has to be checked, but I know of no common one that treats the two differently for a plain number.

I keep the return type of getStatus as int. Returning Integer would look more direct, yet existing comparisons would then unbox a null and throw a NullPointerException at a distance from the cause, and already compiled callers would no longer link. A value of -1 fits the existing signature. DNS response codes are never negative, so it cannot collide with a real one, and a caller who compares with 0 immediately lands on its failure path. I give the value a public name, STATUS_MISSING, so that nobody has to write the bare number.

The alternative of throwing from getStatus when there is no code is too harsh for a plain data holder. Callers that only display the value would start to fail, and they would need a try block around what reads like a field access. Another option is to infer failure from a null Answer, but a null Answer is legitimate when the code is 0, so it cannot carry that meaning. I add a sentence on that to the getAnswer comment, because that is where someone puzzled by a null list will look.

The separate hasStatus method is there because the question deserves a readable form. I write it in terms of getStatus rather than testing the field for null, so the two can never disagree. If a body literally contained Status -1, the field would hold a boxed -1, getStatus would return -1, and hasStatus would report false, which is the sensible reading for a number that is no response code. The has prefix also keeps it from being taken for a boolean bean property, as an is prefix might.

The setter needs one small adjustment. Code that copies values between two instances may well pass the result of getStatus to setStatus, and for an unset source that argument is now -1. Storing it as a boxed number would make the copy differ from its source internally, so setStatus turns STATUS_MISSING back into null. Every other argument is stored as given, and setStatus(-1) followed by getStatus still yields -1, just as it does now.

One boundary remains. If a binder calls the setter instead of writing the field, and converts an explicit JSON null to 0 for the int parameter, the instance will still claim success. The class comment points to field binding, where an explicit null ends as a null field or leaves it untouched, so I do not complicate the setter signature for that. Callers that treat every nonzero status as an error will now take that path for a body without a code, and this is the wanted result.

A test should pin down that a fresh instance returns STATUS_MISSING and reports no status, that setStatus(0) gives 0 and a present status, and that a nonzero code such as 3 comes back unchanged. It should also set a real code, then pass STATUS_MISSING, and expect the instance to read as unset again. A case that binds an error object and a true answer with the program's own JSON library would be the most valuable one, since it confirms the assumption about fields that have no matching key.

@@ -5,10 +5,19 @@
 /**
  * Mirrors a DNS JSON answer. Field names keep that format's capitalized keys (Status, TC, RD, RA,
  * AD, CD, Question, Answer), so binding by field name depends on their exact spelling.
+ *
+ * <p>A body can be valid JSON without being a DNS answer, an error object for instance. Such a body
+ * leaves Status unset, and {@link #hasStatus()} tells that apart from a response code of 0.
  */
 public class CfDnsEntity {
 
     /**
+     * What {@link #getStatus()} returns when there is no Status. DNS response codes are never
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final int STATUS_MISSING = -1;
+
+    /**
      * The AD (Authenticated Data) flag. A resolver SHOULD include AD in responses only if the resolver considers all RRsets in the Answer and Authority sections of the response to be authentic.
      */
     private boolean AD;
@@ -31,10 +40,10 @@
      */
     private boolean RD;
     /**
-     * DNS response code, where 0 means no error. An instance whose Status was never set also reads
-     * 0.
-     */
-    private int Status;
+     * DNS response code, where 0 means no error. Boxed so that an instance whose Status was never
+     * set holds null instead of the code for success.
+     */
+    private Integer Status;
     
     /**
      * Truncated flag, set when the response was truncated.
@@ -42,7 +51,9 @@
     private boolean TC;
 
     /**
-     * Returns the stored list itself, not a copy, and null when no Answer was set.
+     * Returns the stored list itself, not a copy, and null when no Answer was set. A null list
+     * alone does not mean that the lookup failed: with a status of 0 there were simply no records,
+     * while without any status the body was no DNS answer. See {@link #hasStatus()}.
      */
     public List<AnswerBean> getAnswer() {
         return Answer;
@@ -52,8 +63,23 @@
         return Question;
     }
 
+    /**
+     * Returns the DNS response code, where 0 means no error, or {@link #STATUS_MISSING} when no
+     * Status was set.
+     */
     public int getStatus() {
+        if (Status == null) {
+            return STATUS_MISSING;
+        }
         return Status;
+    }
+
+    /**
+     * Tells whether a DNS response code is present. When it is not, the other values say nothing
+     * about the name that was looked up.
+     */
+    public boolean hasStatus() {
+        return getStatus() != STATUS_MISSING;
     }
 
     public boolean isAD() {
@@ -100,8 +126,16 @@
         this.RD = RD;
     }
 
+    /**
+     * Sets the DNS response code. Passing {@link #STATUS_MISSING} leaves the instance without one,
+     * so a value read from another instance can be handed on as it is.
+     */
     public void setStatus(int Status) {
-        this.Status = Status;
+        if (Status == STATUS_MISSING) {
+            this.Status = null;
+        } else {
+            this.Status = Status;
+        }
     }
 
     public void setTC(boolean TC) {
